A contact's sort key does not reliably match the name shown for that contact.

If the nickname is cleared after it was set, `getContact` keeps returning the spelling of the old name. `setNickName` stores a spelling that has not been uppercased. Every uppercase conversion, in `getContact` and in `getPinYin`, uses the device's default locale. On a Turkish-language device, for example, letters such as i become characters outside A–Z, which breaks sorting and grouping by first letter.

The key should always be the locale-independent uppercase spelling of the current nickname. It should be null when there is no nickname. `getPinYin` should uppercase the same way.

This class carries two spelling values: the `contact` field, which acts as the contact's ordering key, and the static `getPinYin` conversion. The ordering key is derived from `nickName` in three separate spots: the constructor, `setNickName` and `getContact`. Each spot does it slightly differently.

The constructor converts a non-empty nickname with `Cn2Spell.converterToSpell` and then calls `toUpperCase()`. `setNickName` converts a non-empty nickname but never uppercases the result, so the stored field holds a lowercase-or-mixed spelling. `getContact` recomputes and uppercases whenever `nickName` is non-empty. When `nickName` is empty, it falls back to whatever the field last held.

That fallback causes the first bug. Suppose an item is built with nickname "张三". The key becomes the spelling of that name in uppercase, probably "ZHANGSAN". If `setNickName("")` is then called, neither `setNickName` nor `getContact` touches the field, because both are guarded by a non-empty check. `getContact` keeps answering "ZHANGSAN" while `getFullNickName` shows the placeholder "佚名". The key now describes a name the contact no longer has. It stays that way until a non-empty name is set again.

The second bug is the uppercasing itself. Both the constructor and `getPinYin` are annotated with `@SuppressLint("DefaultLocale")`, which silences exactly the warning that applies here. `getContact` makes the same unqualified `toUpperCase()` call. Under a Turkish default locale, a lowercase i becomes a dotted capital İ rather than I.

Take a nickname written in Latin letters, such as "ivan". `Cn2Spell` probably passes Latin letters through unchanged. The current code then yields "İVAN", whose first character sorts after every letter from A to Z. The fragment that sorts contacts compares `getContact().substring(0, 1)`, so such a contact lands in the wrong place and gets a first letter that no index bar will contain.

Pinyin syllables also contain i often. "李四" probably becomes "lisi", which would come out as "LİSİ". That value no longer compares equal to the same key computed on a device with an English locale.

I want a single derivation used everywhere. It takes a name, returns null when the name is null or empty, and otherwise returns the `Cn2Spell` spelling uppercased with `Locale.ROOT`. The constructor, `setNickName` and `getContact` all assign the field from that one private static helper.

Because the helper returns null for an empty name, clearing the nickname clears the key. That matches what the field comment already promises for a nickname that was never set: the key is null when there is no name. The comment on `contact` needs rewording, because its current wording describes only the never-set case and quietly permits the stale case.

I considered keeping the three inline blocks and just adding `Locale.ROOT` to each, plus an uppercase call in `setNickName`. That would leave three copies of the same rule to drift apart again, which is exactly how `setNickName` ended up without uppercasing. It also would not fix the stale value on clearing, since all three copies skip the empty case.

I also considered making `getContact` simply return the field, now that every writer keeps it in sync. That is tempting, but the class is `Serializable` with a fixed `serialVersionUID`. Instances written out earlier through `setNickName` may hold a key that was never uppercased, and instances built under a Turkish locale may hold dotted capitals. Recomputing in `getContact` from `nickName` repairs those on read without touching the stored format. So `getContact` keeps recomputing, and it also writes the fresh value back to the field.

`getPinYin` is a separate token-based path, but it has the same locale problem. `toUpperCase(Locale.ROOT)` there gives type-2 targets and source text the same stable casing. Once both `@SuppressLint("DefaultLocale")` annotations go, the `SuppressLint` import serves nothing. I drop it and import `java.util.Locale` in its place.

Callers see a few changes. `getContact` now returns null after a nickname has been cleared, where it used to return the old spelling. The contact-list comparator replaces an empty or null nickname with the user id via `setNickName` before it reads `getContact`, so it should still get a non-null key. Devices with an English-like default locale get the same characters as before, except that the field value after `setNickName` is now uppercase.

Cn2Spell is still only handed non-empty input, because the helper checks for emptiness first. If `converterToSpell` ever returned null, the old code would already fail on `toUpperCase`. I keep that behaviour rather than inventing a fallback.

A test should set the default locale to Turkish and check two things. First, `getContact` for a Latin nickname with an i starts with a character between A and Z. Second, `getPinYin` gives the same result as under an English locale. Another case should set a nickname, then clear it, and assert that `getContact` is null. A last case should call `setNickName` and confirm that the key equals the constructor-derived key for the same name.

@@ -7,7 +7,6 @@
  */
 package com.weldeRo.contactBook;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import com.weldeRo.Libtoolbox.Cn2Spell;
@@ -15,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /***
  * 
@@ -37,7 +37,8 @@
 	private String phoneNo , sex , gradeId ,nickName ,avatarUrl, contactPhoneName;
 	private String recentlyMeetingsDate;
 	/**
-	 * Spelling of nickName; it stays null while nickName has never been non-empty.
+	 * Uppercase spelling of the current nickName (uppercased with Locale.ROOT); it is null
+	 * whenever nickName is null or empty, including after the name has been cleared.
 	 */
 	private String contact;
 	private int userId , loginFlag ;
@@ -46,7 +47,6 @@
 	public ContactBookItem(){		
 	}
 	
-	@SuppressLint("DefaultLocale")
 	public ContactBookItem(String phoneNo , String sex , String gId , String nName ,String aUrl ,String CPN ,int uId , int lFlag){
 	    this.phoneNo = phoneNo ;
 	    this.sex = sex ;
@@ -57,12 +57,9 @@
 	    this.userId = uId ;
 	    this.loginFlag = lFlag ;
 	   
-	    // Only a non-empty nickname is converted, so Cn2Spell is never handed null or empty input
-	    // here.
-	    if(!TextUtils.isEmpty(nickName)){
-        	contact = Cn2Spell.converterToSpell(nickName);
-        	contact = contact.toUpperCase();
-        }
+	    // Same derivation as setNickName and getContact: null for an empty name, otherwise the
+	    // locale-independent uppercase spelling.
+	    contact = toContactKey(nickName);
 	}
 	
 	public String getRecentlyMeetingDate() {
@@ -99,9 +96,9 @@
 	public void setNickName(String nickName){
 		this.nickName = nickName ;
 		//设置名称转换为汉语拼音时
-		if(!TextUtils.isEmpty(nickName)){
-        	contact = Cn2Spell.converterToSpell(nickName);
-        }
+		// The key always follows the new name: its uppercase spelling, or null once the name is
+		// cleared, so no spelling of an earlier name is left behind.
+		contact = toContactKey(nickName);
 	}
 	
 	public String getPhoneNo(){
@@ -137,17 +134,28 @@
 	}
 
 	public String getContact(){
-		// Recomputed on each call, so with a non-empty nickName the result matches the current
-		// name and is uppercase even after setNickName. With an empty or null nickName, the last
-		// stored value, possibly null, is returned.
-		if(!TextUtils.isEmpty(nickName)){
-			contact = Cn2Spell.converterToSpell(nickName);
-			contact = contact.toUpperCase();
-		}
+		// Recomputed on each call from the current nickName, so the result is the uppercase
+		// spelling of that name, or null when nickName is null or empty. A key read back from
+		// older serialized data is replaced rather than trusted.
+		contact = toContactKey(nickName);
 		return contact;
 	}
+
+	/**
+	 * Derives the contact key for a name: null when the name is null or empty, otherwise the
+	 * Cn2Spell spelling uppercased with Locale.ROOT so the key is the same on every device.
+	 */
+	private static String toContactKey(String name){
+		if(TextUtils.isEmpty(name)){
+			return null;
+		}
+		// Only a non-empty name reaches Cn2Spell.
+		String spell = Cn2Spell.converterToSpell(name);
+		// A fixed locale keeps letters such as i mapped to I; the default locale could turn them
+		// into characters outside A to Z and break ordering by first letter.
+		return spell.toUpperCase(Locale.ROOT);
+	}
 	
-	@SuppressLint("DefaultLocale")
 	public static String getPinYin(String inputString) {
         ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(inputString);
         StringBuilder sb = new StringBuilder();
@@ -164,7 +172,9 @@
                 }
             }
         }
-        return sb.toString().toUpperCase();
+        // Uppercased with a fixed locale, like the contact key, so the result does not depend on
+        // the device language.
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
 
